Today the service can only build a playlist from the resource arrays by expanding the shared current playlist. EXPAND fails at once when nothing is current. A component that finds no saved file, or a stale one, has to send LOAD, wait for the not-loaded broadcast, seed the current playlist itself, and then send EXPAND with saving turned on.

Wanted: one request that does the whole job.
- If the saved playlist is fresh, it loads it.
- Otherwise it builds the playlist from the four resource arrays under a given id and name, and saves it to the same file.

It reports through the existing broadcasts and can be cancelled like any other request. LOAD, EXPAND and SAVE keep their behaviour.

The service handles three kinds of work on its worker thread. LOAD reads a file through a PlaylistLoader and rejects it when the max age is exceeded. EXPAND runs a PlaylistExpander over four string arrays taken from resources. SAVE writes the shared static current playlist. Each outcome goes out as a local broadcast, and each status is mirrored into shared preferences.

The weakness is in how EXPAND gets its starting point. It reads current, and when current is null it sets ERROR_EXPANDING and broadcasts an error carrying only the status extra. The program probably needs a playlist even on first launch, before any file exists. So today the first-launch path is a conversation across several requests:

1. LOAD.
2. A PLAYLIST_NOT_LOADED broadcast carrying NOT_FOUND.
3. Some outside code calling setCurrent. The main player class does call setCurrent, which fits that pattern.
4. An EXPAND with the save flag.

A stale file goes through the same round trip. Between those steps other queued requests can run, and current can change under the caller.

I want a REFRESH action that covers the flow inside one onHandleIntent call:
- It loads with the given max age.
- If the file yields nothing and nothing was cancelled, it builds from the resources under a playlist id and name carried in the intent.
- It then saves the result to the same filename.

It never reads current, so it works before any LOAD or setCurrent. The id already has an extra key, EXTRA_PLAYLIST_ID. The name needs a new one, which I build on EXTRA_BASE_NAME like the other extras. The action goes on BASE_NAME like the other actions, so getActionPrefix plus "action.REFRESH" still forms it. Because the extra keys are private and cannot be derived from the prefix, callers need a factory next to newLoadIntent. That factory takes the filename, max age, id, name and the four resource ids.

I considered three alternatives.

First, letting EXPAND fall back when current is null. That would silently change a documented failure: the comment in that branch says expansion needs a prior LOAD or setCurrent. EXPAND also has no id or name to use in that case.

Second, having REFRESH enqueue an EXPAND through startService. That would put the expansion behind whatever else is queued. It would also still read current, which a failed load leaves at its previous value.

Third, seeding current with a fresh Playlist inside the service. I have no constructor for Playlist in this file. PlaylistExpander already takes an id and a name directly, so building from those is the natural route.

To avoid copying about thirty lines of load reporting and about eighty lines of expansion, I move both bodies into private helpers that LOAD, EXPAND and REFRESH share.

loadAndReport calls loadPlaylist and then applies the same three-way outcome as today:
- A cancelled load sets CANCELLED_LOADING and broadcasts an error.
- A null result sends PLAYLIST_NOT_LOADED with the status name and filename.
- Success makes the playlist current and sends PLAYLIST_LOADED with filename and id.

It returns the playlist only in the last case. The cancellation test moves into isWorkCancelled with exactly the old condition: cancelled, or the loader cancelled, or the expander cancelled. REFRESH can then call isWorkCancelled after a null return to tell a cancelled load from a failed one.

expandAndReport takes the intent (for the four resource ids), an optional base playlist, the id and name, the filename and the save flag.

For EXPAND I pass current as the base, with its id and name. Its artist, album, genre and category are copied exactly as before.

For REFRESH the base is null, so no metadata is copied. The expander's own defaults probably stand for those fields. The old inner check for a null aPlaylist was unreachable, because it sat inside the branch where aPlaylist was already known to be non-null. Its role is now taken by the null check on the base before the metadata copy.

The outcome block moves over unchanged:
- A cancelled expander gives CANCELLED_EXPANDING.
- A non-null result gives EXPANDED, notifies AudioService, replaces current, broadcasts PLAYLIST_EXPANDED, and then saves when asked.
- Anything else that is not a cancellation gives ERROR_EXPANDING.

There is an existing quirk I keep rather than fix. When cancelled is already set and an expander from earlier in the same instance is cancelled, both the first branch and the outcome block report CANCELLED_EXPANDING. That order stays as it is, because the helper keeps the same sequence of checks.

With the helpers in place, the `playlist` and `broadcastIntent` locals at the top of onHandleIntent are no longer used there, so they go. The LOAD branch keeps its status, filename and max-age handling and hands the rest to loadAndReport. The EXPAND branch keeps its null check on current, its filename read and its save-flag rule, then calls expandAndReport.

The REFRESH branch follows LOAD's opening step by step:
- It sets LOADING.
- It reads the filename and max age with the same 86400000 ms default.
- An empty or missing filename is rejected with ERROR_LOADING.

An empty filename makes the later save impossible, so there is no point building. When the load returns null and isWorkCancelled is false, PLAYLIST_NOT_LOADED has already gone out with the reason, and the branch moves on:
- It sets EXPANDING.
- It checks the id. A missing or empty id gives ERROR_EXPANDING with the filename in the error broadcast.
- A missing name falls back to the id, so the expander always gets a string. I have not checked whether PlaylistExpander tolerates a null name, and this avoids finding out at runtime.
- It calls expandAndReport with saving forced on.

Cancellation keeps working without touching onStartCommand or onDestroy. During the load, loader is the field onStartCommand marks CANCELLED. During the build, expander is the field it calls cancel on. The outcome checks in both helpers read those flags, so a CANCEL arriving mid-REFRESH gives CANCELLED_LOADING or CANCELLED_EXPANDING and no save. A save already in progress is left alone by onDestroy, as it is for EXPAND with saving.

Here are the main cases.

- LOAD for a missing file. Today this gives PLAYLIST_NOT_LOADED with NOT_FOUND. After the change it gives the same broadcast with the same extras and leaves current untouched.
- EXPAND with current null. Today this gives ERROR_EXPANDING with no filename or id. After the change it gives the same.
- REFRESH for a missing file. It gives PLAYLIST_NOT_LOADED with NOT_FOUND, then PLAYLIST_EXPANDED with the supplied id, then PLAYLIST_SAVED with the filename. Current ends up as the built playlist, and the stored status ends at SAVED.
- REFRESH against a file stamped 90000000 ms ago with the 86400000 ms limit. STALE goes out in PLAYLIST_NOT_LOADED, then the same rebuild-and-save sequence follows.
- REFRESH against a fresh file. Only PLAYLIST_LOADED goes out, current becomes the loaded playlist, and nothing is written.

The status moves through LOADING, then EXPANDING, then SAVING. So isLoadingOrExpanding and isSavingOrExpanding report progress throughout without any new PlaylistStatus constant, which matters because the enum lives elsewhere.

Comments need care.
- The class header gains a sentence on REFRESH.
- The comment on current now says REFRESH replaces it but never reads it.
- The comment that moves with the expander construction must say where the id and name come from, because it no longer always means the current playlist.

Tests should pin these points:
- The exact broadcast order for the three REFRESH cases.
- That REFRESH with an empty filename produces only ERROR_LOADING.
- That a missing id produces ERROR_EXPANDING carrying the filename.
- That a CANCEL during REFRESH leaves no saved file.
- That LOAD and EXPAND send the same broadcasts with the same extras as before the refactor.

@@ -3,8 +3,10 @@
  * one at a time and reporting each outcome through local broadcasts. LOAD reads a file through a
  * PlaylistLoader and stores the result in the static current field. EXPAND adds tracks from four
  * string-array resources to current, and SAVE writes current to a file, so LOAD or setCurrent must
- * come first. Every status change is also written to shared preferences, which lets the static
- * query methods report progress to other components. CANCEL is caught on the calling thread in
+ * come first. REFRESH needs neither: it tries a LOAD and, when the file gives no playlist, builds
+ * one from the four resources under an id and name carried in the intent and saves it to the same
+ * file. Every status change is also written to shared preferences, which lets the static query
+ * methods report progress to other components. CANCEL is caught on the calling thread in
  * onStartCommand and sets volatile flags that the worker checks.
  */
 package com.BrariTra.george_wassouf_2020;
@@ -35,6 +37,7 @@
 	private static final String ACTION_SAVE = BASE_NAME + ".action.SAVE";
 	private static final String ACTION_EXPAND = BASE_NAME + ".action.EXPAND";
 	private static final String ACTION_CANCEL = BASE_NAME + ".action.CANCEL";
+	private static final String ACTION_REFRESH = BASE_NAME + ".action.REFRESH";
 	private static final String BROADCAST_PLAYLIST_LOADED = BASE_NAME + ".broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = BASE_NAME + ".broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BASE_NAME + ".broadcast.PLAYLIST_EXPANDED";
@@ -44,6 +47,7 @@
 	private static final String EXTRA_FILENAME = EXTRA_BASE_NAME + ".extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLIS = EXTRA_BASE_NAME + ".extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE_NAME + ".extra.PLAYLIST_ID";
+	private static final String EXTRA_PLAYLIST_NAME = EXTRA_BASE_NAME + ".extra.PLAYLIST_NAME";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE_NAME + ".extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE_NAME + ".extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE_NAME + ".extra.DESCRIPTIONS_RES_ID";
@@ -60,7 +64,8 @@
 	private volatile PlaylistLoader loader;
 	/**
 	 * Static, so it outlives each service instance and is shared with getCurrent and setCurrent;
-	 * EXPAND and SAVE read it, while successful LOAD and EXPAND replace it.
+	 * EXPAND and SAVE read it, while successful LOAD, EXPAND and REFRESH replace it; REFRESH never
+	 * reads it.
 	 */
 	private static Playlist current;
 	private volatile PlaylistExpander expander;
@@ -77,6 +82,24 @@
 		Intent result = new Intent(ACTION_LOAD, null, aContext, Audioplayer_1584034775_be2aa5de0a_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, aFilename);
 		result.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+		return result;
+	}
+
+	// Builds a REFRESH intent: the file is used if it is no older than aMaxAgeMillis (0 accepts any
+	// age), and otherwise the playlist is built from the four string-array resources under
+	// aPlaylistId and aPlaylistName and saved back to aFilename.
+	static Intent newRefreshIntent(Context aContext, String aFilename, long aMaxAgeMillis, 
+			String aPlaylistId, String aPlaylistName, int aFilesResId, int aTitlesResId, 
+			int aDescriptionsResId, int aTrackTypesResId) {
+		Intent result = new Intent(ACTION_REFRESH, null, aContext, Audioplayer_1584034775_be2aa5de0a_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, aFilename);
+		result.putExtra(EXTRA_MAX_AGE_MILLIS, aMaxAgeMillis);
+		result.putExtra(EXTRA_PLAYLIST_ID, aPlaylistId);
+		result.putExtra(EXTRA_PLAYLIST_NAME, aPlaylistName);
+		result.putExtra(EXTRA_FILES_RES_ID, aFilesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, aTitlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
 		return result;
 	}
 
@@ -258,13 +281,137 @@
 	}
 
 	/**
+	 * True once CANCEL has reached this instance or its loader or expander reports cancellation.
+	 */
+	private boolean isWorkCancelled() {
+		return (cancelled || 
+			(loader != null && loader.isCancelled()) || 
+			(expander != null && expander.isCancelled()));
+	}
+
+	/**
+	 * Loads aFilename for LOAD and REFRESH and sends the outcome broadcast. Returns the playlist
+	 * once it is current, or null after a cancelled or unsuccessful load; isWorkCancelled tells the
+	 * two apart.
+	 */
+	private Playlist loadAndReport(String aFilename, long aMaxAgeMillis) {
+		Playlist playlist = loadPlaylist(aFilename, aMaxAgeMillis);
+		Intent broadcastIntent = null;
+		// Cancellation is checked before the null result, so a cancelled load reports
+		// CANCELLED_LOADING through BROADCAST_ERROR rather than PLAYLIST_NOT_LOADED.
+		if (isWorkCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(aFilename, null);
+			return null;
+		}
+		if (playlist == null) {
+			broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Here status is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist, or still
+			// LOADING if the loader itself failed or was cancelled.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
+			broadcaster.sendBroadcast(broadcastIntent);
+			return null;
+		}
+		broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The playlist becomes current only on success; a failed load leaves the
+		// previous current in place.
+		current = playlist;
+		broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(broadcastIntent);
+		return playlist;
+	}
+
+	/**
+	 * Builds a playlist for EXPAND and REFRESH from the four string-array resources named in
+	 * aIntent and sends the outcome broadcast. The caller sets EXPANDING first. A successful build
+	 * becomes current and is saved to aFilename when aSaveAfterExpanding is set.
+	 */
+	private void expandAndReport(Intent aIntent, Playlist aBase, String aPlaylistId, 
+			String aPlaylistName, String aFilename, boolean aSaveAfterExpanding) {
+		Playlist playlist = null;
+		Intent broadcastIntent = null;
+		final int aFilesResId = aIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int aTitlesResId = aIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int aDescriptionsResId = 
+			aIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int aTrackTypesResId = 
+			aIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, aPlaylistId);
+		} else {
+			Resources theSystemResources = getResources();
+			if (theSystemResources == null) {
+				playlist = null;
+			} else {
+				// The expander starts from aPlaylistId and aPlaylistName, which EXPAND takes from
+				// the current playlist; when aBase is given its artist, album, genre and category
+				// are copied below, so the result keeps that metadata.
+				expander = 
+					new PlaylistExpander(aPlaylistId, aPlaylistName);
+				if (expander == null) {
+					playlist = null;
+				} else {
+					// The four arrays come from resource ids carried in the intent, each
+					// defaulting to 0 when not supplied.
+					String[] files = 
+						theSystemResources.getStringArray(aFilesResId);
+					String[] titles = 
+						theSystemResources.getStringArray(aTitlesResId);
+					String[] descriptions = 
+						theSystemResources.getStringArray(aDescriptionsResId);
+					String[] trackTypes = 
+						theSystemResources.getStringArray(aTrackTypesResId);
+					if (aBase != null) {
+						expander.artist = aBase.artist;
+						expander.album = aBase.album;
+						expander.genre = aBase.genre;
+						expander.category = aBase.category;
+					}
+					playlist = 
+						expander.addTracks(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		// An expander cancelled from the main thread while running reports
+		// CANCELLED_EXPANDING even when build returned a playlist.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, aPlaylistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is notified before current is replaced and the broadcast goes
+			// out.
+			AudioService.onPlaylistExpanded(playlist);
+			broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			current = playlist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+			// The save runs after the EXPANDED broadcast, so receivers get EXPANDED first
+			// and then SAVED or ERROR.
+			if (aSaveAfterExpanding) {
+				savePlaylist(playlist, aFilename);
+			}
+		} else if (!cancelled) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, aPlaylistId);
+		}
+	}
+
+	/**
 	 * Runs on the IntentService worker thread, one intent at a time in arrival order.
 	 */
 	@Override
 	protected void onHandleIntent(Intent aIntent) {
 		if (aIntent == null) return;
-		Playlist playlist = null;
-		Intent broadcastIntent = null;
 
 		final String action = aIntent.getAction();
 
@@ -278,36 +425,7 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(aFilename, null);
 			} else {
-				playlist = loadPlaylist(aFilename, aMaxAgeMillis);
-				// Cancellation is checked before the null result, so a cancelled load reports
-				// CANCELLED_LOADING through BROADCAST_ERROR rather than PLAYLIST_NOT_LOADED.
-				if (cancelled || 
-					(loader != null && loader.isCancelled()) || 
-					(expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(aFilename, null);
-				} else if (playlist == null) {
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Here status is NOT_FOUND, STALE or ERROR_LOADING from loadPlaylist, or still
-					// LOADING if the loader itself failed or was cancelled.
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
-					broadcaster.sendBroadcast(broadcastIntent);
-				} else {
-					if (playlist != null) {
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist becomes current only on success; a failed load leaves the
-						// previous current in place.
-						current = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, aFilename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
-				}
+				loadAndReport(aFilename, aMaxAgeMillis);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -318,83 +436,14 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 			} else {
-				final String aPlaylistId = aPlaylist.id;
-				final int aFilesResId = aIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int aTitlesResId = aIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int aDescriptionsResId = 
-					aIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int aTrackTypesResId = 
-					aIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String aFilename = aIntent.getStringExtra(EXTRA_FILENAME);
 				// Saving after expansion is skipped when the filename is empty or the flag was not
 				// supplied.
 				final boolean aSaveAfterExpanding = 
 					(!"".equals(aFilename) && 
 					aIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, aPlaylist.id);
-				} else if (aPlaylist == null) {
-					playlist = null;
-				} else {
-					Resources theSystemResources = getResources();
-					if (theSystemResources == null) {
-						playlist = null;
-					} else {
-						// The expander starts from the current playlist's id and name, and the
-						// artist, album, genre and category are copied below, so the result keeps
-						// that metadata.
-						expander = 
-							new PlaylistExpander(aPlaylist.id, aPlaylist.name);
-						if (expander == null) {
-							playlist = null;
-						} else {
-							// The four arrays come from resource ids carried in the intent, each
-							// defaulting to 0 when not supplied.
-							String[] files = 
-								theSystemResources.getStringArray(aFilesResId);
-							String[] titles = 
-								theSystemResources.getStringArray(aTitlesResId);
-							String[] descriptions = 
-								theSystemResources.getStringArray(aDescriptionsResId);
-							String[] trackTypes = 
-								theSystemResources.getStringArray(aTrackTypesResId);
-							expander.artist = aPlaylist.artist;
-							expander.album = aPlaylist.album;
-							expander.genre = aPlaylist.genre;
-							expander.category = aPlaylist.category;
-							playlist = 
-								expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				// An expander cancelled from the main thread while running reports
-				// CANCELLED_EXPANDING even when build returned a playlist.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, aPlaylistId);
-				} else if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService is notified before current is replaced and the broadcast goes
-					// out.
-					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						current = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
-					// The save runs after the EXPANDED broadcast, so receivers get EXPANDED first
-					// and then SAVED or ERROR.
-					if (aSaveAfterExpanding) {
-						savePlaylist(playlist, aFilename);
-					}
-				} else if (!cancelled) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, aPlaylistId);
-				}
+				expandAndReport(aIntent, aPlaylist, aPlaylist.id, aPlaylist.name, 
+					aFilename, aSaveAfterExpanding);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// SAVE writes the shared current playlist; savePlaylist sets SAVING again and reports
@@ -403,6 +452,32 @@
 			final String aFilename = aIntent.getStringExtra(EXTRA_FILENAME);
 			Playlist aPlaylist = current;
 			savePlaylist(aPlaylist, aFilename);
+		} else if (ACTION_REFRESH.equals(action)) {
+			// REFRESH starts like LOAD and only builds from resources when the file gives no
+			// playlist; it never reads current, so it works before any LOAD or setCurrent.
+			setStatus(PlaylistStatus.LOADING);
+			final String aFilename = aIntent.getStringExtra(EXTRA_FILENAME);
+			final long aMaxAgeMillis = 
+				aIntent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 
+				86400000L);
+			final String aPlaylistId = aIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+			final String aNameExtra = aIntent.getStringExtra(EXTRA_PLAYLIST_NAME);
+			final String aPlaylistName = (aNameExtra != null) ? aNameExtra : aPlaylistId;
+			if (aFilename == null || "".equals(aFilename)) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				broadcastError(aFilename, null);
+			} else if (loadAndReport(aFilename, aMaxAgeMillis) == null && !isWorkCancelled()) {
+				// PLAYLIST_NOT_LOADED has already gone out with the reason; the playlist is now
+				// built from the resources and saved over the same file.
+				setStatus(PlaylistStatus.EXPANDING);
+				if (aPlaylistId == null || "".equals(aPlaylistId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(aFilename, null);
+				} else {
+					expandAndReport(aIntent, null, aPlaylistId, aPlaylistName, 
+						aFilename, true);
+				}
+			}
 		} else if (ACTION_CANCEL.equals(action)) {
 // Cancellation is handled in onStartCommand.
 		}
